The participation list grows page by page as the user scrolls, but there is no quick way back to the newest records. After several pages the only route is to swipe all the way up, and pull-to-refresh is out of reach until then. Tapping the screen title should bring the list back to its first row, without a long crawl when the user is far down. If the list is already at the top, the same tap should reload the first page and show the refresh spinner, unless a refresh is already running. Existing gestures on rows stay as they are.

The screen is a paged list with pull-to-refresh at one end and load-more at the other, as the class comment says. Loading more makes the list longer, and nothing in the setup offers a way back. The layout manager is created in initData as a local variable, handed to the RecyclerView and then forgotten, and no listener concerned with returning to the top sits beside it. Someone who has scrolled through several pages must swipe back through all of them before a pull can refresh anything.

The title is the natural place for this. The activity already holds tvTitle, so no layout has to change and no extra button has to compete with the rows. I attach a plain click listener in initData rather than use another Butter Knife OnClick method. The layout manager exists by that point, the listener sits next to the list it controls, and the generated InvolvementActivity_ViewBinding class keeps calling target.onViewClicked() with no new method to know about.

A tap has two meanings, and the list's own state decides between them. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). Comparing the first visible position with zero would be weaker: when row 0 is half scrolled off, the position is already 0, yet the user is not at the top. The scroll question also copes with the empty view installed by setEmptyView, because a list with nothing above it simply answers no and the tap becomes a reload.

For the way up, an animation is pleasant over a short distance and tedious over a long one. I therefore keep the layout manager in a field, read its first visible position, and jump straight to row 0 when that position is above 20, with a smooth scroll otherwise. The figure is a judgement about comfort and nothing else depends on it, so it goes in a named constant. With the first visible row at 45, a tap today does nothing; afterwards the list jumps to row 0. With it at 8, the list glides up. Exactly 20 still glides, and 21 is the first position that jumps.

When the list is already at the top, the tap has to reload. The class comment states the contract: getMyParticipation appends or replaces depending on isLoadMore, so every caller sets isLoadMore and page before requesting. I follow that by clearing isLoadMore, resetting page to BaseContent.pageIndex and calling myParticipation. If page is 3 and isLoadMore is still true from the last load, asking for the first page without the reset would append its records below the old ones; with the reset they replace the list.

I turn the spinner on by hand, since setRefreshing(true) on a SwipeRefreshLayout only shows the indicator and does not call its refresh listener. That means exactly one request goes out per tap. The existing replace path in getMyParticipation stops the spinner when the answer arrives. If a request fails, the spinner probably depends on whatever the base class or presenter does for a failed pull, which still has to be checked; I add no separate handling for it here.

Repeated taps need some thought. While a smooth scroll is under way the list can still move up, so a second tap only restarts the scroll and does not reload. Once at the top, a tap during a refresh returns early because isRefreshing is true, so impatient tapping does not stack up requests. A tap that scrolls leaves page and isLoadMore alone, so the load-more sequence carries on from where it was.

A test should pin the branches apart: a scrolled list returns to row 0 with no call to myParticipation, a list at the top makes one call with BaseContent.pageIndex and shows the spinner, and a tap while refreshing makes none. A case with row 0 partly hidden is worth having, since it must scroll and not reload. Positions 20 and 21 cover the boundary between gliding and jumping.

@@ -3,7 +3,8 @@
  * call, with pull-to-refresh and scroll-to-load-more. Each response comes back through
  * getMyParticipation, which appends to or replaces mData depending on isLoadMore, so every caller
  * sets isLoadMore and page before requesting. Long-pressing a row offers deleting its comment, and
- * tapping a row's layout child opens either a discussion screen or a deleted-entry screen.
+ * tapping a row's layout child opens either a discussion screen or a deleted-entry screen. Tapping
+ * the title returns to the first row, or reloads the first page when the list is already there.
  */
 package com.rentalix.sxayigao.ui.main.mine.involvement;
 
@@ -72,6 +73,15 @@
      */
     private List<InvolvementBean.RecordsBean> mData = new ArrayList<>();
     private InvolvementAdapter adapter;
+    /**
+     * Highest first visible position from which a title tap still scrolls up with an animation;
+     * from further down the list jumps straight to the first row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Kept so that a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected InvolvementContract.Presenter createPresenter() {
@@ -88,9 +98,10 @@
         mPresenter.myParticipation(page);
         adapter = new InvolvementAdapter(R.layout.item_comment, mData);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        tvTitle.setOnClickListener(v -> onTitleTapped());
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.colorLine, 40));
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         adapter.setEmptyView(R.layout.view_nodata, recyclerView);
@@ -156,6 +167,30 @@
         });
     }
 
+    /**
+     * Returns the list to its first row, or reloads the first page if it is already at the top.
+     */
+    private void onTitleTapped() {
+        // Asks the view rather than comparing positions, so a half-hidden first row still scrolls.
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only shows the spinner, without calling the refresh listener; it is stopped in
+        // getMyParticipation.
+        refreshLayout.setRefreshing(true);
+        isLoadMore = false;
+        page = BaseContent.pageIndex;
+        mPresenter.myParticipation(page);
+    }
+
     @Override
     public void getMyParticipation(InvolvementBean bean, int pages) {
         this.pages = pages;
